The privacy dialog writes each agreement name twice: once inside the hard-coded HTML body and again as the substring that becomes clickable. Only a comment asks maintainers to keep the two in step. If one copy changes alone, users see a name they may not be able to open, in a dialog that asks for their consent.

Rework this part so that each agreement's displayed name, click title, address and callback are described in one place, and the body text and links both follow from it. The visible text, colours, link order, callback arguments and function signature must stay as they are.

In the show callback, `privacyText` is one long HTML literal that contains both agreement names in brackets, each built from `appName`. Further down, two separate `setClickableOfSubstring` calls repeat those bracketed names as the text to search for. The title and address passed to `userClick` or `privacyClick` sit in the `BindConsumer` lambdas of those calls. One agreement is therefore described in two places, and a comment asks whoever edits one to edit the other.

That comment is the only safeguard. Both copies are plain strings, so the compiler accepts any mismatch between them. The helper that makes a substring clickable is defined elsewhere, and how it treats a substring that is absent would have to be checked. Whatever it does, it cannot link the right words if the words it is given are not in the text. The cause is that the relation between the displayed name and its link exists only in the comment, so the fix is to express that relation in the code.

I describe each agreement with a small private class, `PrivacyDialogAgreement`, which holds the name, the title, the url and the callback. The show callback builds a list of two of them, the user agreement first and the privacy policy second. A private function, `privacyHtml`, produces the body from that list, and a loop over the same list makes the names clickable. The string that is displayed and the string that is searched for are then the same `name` property, so they cannot drift apart.

A smaller option is to pull the two names into local variables and use them in both the literal and the calls. That removes the duplicated text, but the order in the sentence and the set of linked names would still be maintained separately: a third name could be added to the HTML without a matching click call. With the list, naming an agreement in the body and linking it are one step. I also considered letting callers supply the agreements, but nothing here needs that. A new parameter would also have to be placed with care, because `privacyClick` comes last and a caller may pass it as a trailing lambda. The signature therefore stays as it is.

Take an app name of `Demo`. The present literal yields a grey welcome sentence, then `《Demo用户协议》` in `#5ab1ff`, a grey `和`, `《Demo隐私政策》` in `#5ab1ff`, and a grey closing sentence. Under the new code, `joinToString` places the grey `和` between the two blue names, and the welcome and closing sentences are put around them with the same `#333333` colour. The resulting HTML is the same string, character for character. A click on the first name still calls `userClick` with `用户使用协议` and its existing address, and a click on the second still calls `privacyClick` with `隐私协议` and its existing address.

Now suppose someone changes the first name to `《Demo服务协议》`. Today, changing it only in `privacyText` leaves the first click call searching for `《Demo用户协议》`, which no longer occurs in the displayed text. With the list, the single `name` value changes, and both the body and the clickable substring become `《Demo服务协议》`.

Some details have to be preserved on purpose. The name shown in the text and the title passed to the callback differ, for example `《Demo用户协议》` against `用户使用协议`, so they need separate properties and neither can be derived from the other. The links are still applied after `setTextFromHtml`, and in the same order as now, because the helper probably works on the text already held by the view. `R.color.colorBlue` is still passed for both links. The lambda in the loop names its parameter `agreement`, so the outer `it`, which is the dialog handed to the button listeners, keeps its meaning.

The separator is `和` between every pair of names. That is right for the two agreements here, but it would read awkwardly with three or more, so a longer list would also need a decision about punctuation. I leave that open, since adding rules for a list that does not exist would only be guesswork. The comment about changing both copies together goes away, because its warning no longer applies, and the overview at the top should say that one list supplies both the names in the body and the links.

A test should pin down the exact HTML for a fixed app name, since any difference there alters the consent text that users read. It should also check that each name in the list occurs in the rendered body. Finally, it should click each link and verify that the right callback receives the right title and address, because swapping the two callbacks would still compile: they have the same function type.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable privacy-consent dialog unless the stored privacy record says to skip it.
  * The record is read in the calling coroutine, and the dialog is then built and shown in the main
- * context. In the show callback, the title and HTML body are filled in, and the two agreement
- * names become clickable, calling userClick or privacyClick with a title and address. The cancel
- * and submit buttons are styled and wired to PrivacyExitListener and PrivacyAgreeListener.
+ * context. In the show callback, the title is filled in, and one list of agreements supplies both
+ * the names in the HTML body and the clickable names, which call userClick or privacyClick with a
+ * title and address. The cancel and submit buttons are styled and wired to PrivacyExitListener and
+ * PrivacyAgreeListener.
  */
 package com.norlaro.module_fanli.widget
 
@@ -24,6 +25,15 @@
 import com.zalrevio.mvvm.utils.ConvertUtils
 import com.norlaro.module_fanli.R
 import com.norlaro.module_fanli.model.ko.do_.findPrivacyDao
+
+// An agreement named in the privacy text. The name is both displayed and made clickable, and a
+// click calls onClick with title and url.
+private class PrivacyDialogAgreement(
+    val name: String,
+    val title: String,
+    val url: String,
+    val onClick: (title: String, url: String) -> Unit
+)
 
 // 隐私政策弹框，已记录为不再显示时跳过
 suspend fun showPrivacyDialogIfNeeded(
@@ -53,23 +63,26 @@
         dialog.onShow {
             val customView = it.getCustomView()
             val appName = context.resources.getString(R.string.app_name)
-            val privacyText =
-                "<font color='#333333'>欢迎使用“${appName}”！我们非常重视您的个人信息和隐私保护。在您使用“${appName}”服务之前，请仔细阅读</font>" +
-                        "<font color='#5ab1ff'>《${appName}用户协议》</font><font color='#333333'>和</font><font color='#5ab1ff'>《${appName}隐私政策》</font><font color='#333333'>，我们将严格按照经您同意的各项条款使用您的个人信息，以便提供更好的服务。</font>"
+            val agreements = listOf(
+                PrivacyDialogAgreement(
+                    "《${appName}用户协议》", "用户使用协议",
+                    "https://tools.example/about.aspx?id=75", userClick
+                ),
+                PrivacyDialogAgreement(
+                    "《${appName}隐私政策》", "隐私协议",
+                    "file:///android_asset/yszc.html", privacyClick
+                )
+            )
 
             customView.findViewById<AppCompatTextView>(R.id.tv_title)?.text = "${appName}隐私政策"
             val content = customView.findViewById<AppCompatTextView>(R.id.tv_content)
-            content.setTextFromHtml(privacyText)
-            // These substrings repeat the bracketed names built into privacyText, so the two must
-            // be changed together.
-            content.setClickableOfSubstring(
-                "《${appName}用户协议》", R.color.colorBlue,
-                BindConsumer<View> { userClick("用户使用协议", "https://tools.example/about.aspx?id=75") }
-            )
-            content.setClickableOfSubstring(
-                "《${appName}隐私政策》", R.color.colorBlue,
-                BindConsumer<View> { privacyClick("隐私协议", "file:///android_asset/yszc.html") }
-            )
+            content.setTextFromHtml(privacyHtml(appName, agreements))
+            agreements.forEach { agreement ->
+                content.setClickableOfSubstring(
+                    agreement.name, R.color.colorBlue,
+                    BindConsumer<View> { agreement.onClick(agreement.title, agreement.url) }
+                )
+            }
             customView.findViewById<AppCompatTextView>(R.id.tv_cancel).also { tvCancel ->
                 tvCancel.bindBackGroundShape(solidColor = 0, strokeWidth = 1, strokeColor = ContextCompat.getColor(context, R.color.text6c), radius = 5)
                 // The shown dialog is passed in so the listener can act on it.
@@ -83,3 +96,13 @@
         }
     }
 }
+
+// Builds the HTML body, with the agreement names in list order.
+private fun privacyHtml(appName: String, agreements: List<PrivacyDialogAgreement>): String {
+    val names = agreements.joinToString(coloredHtml("#333333", "和")) { coloredHtml("#5ab1ff", it.name) }
+    return coloredHtml("#333333", "欢迎使用“${appName}”！我们非常重视您的个人信息和隐私保护。在您使用“${appName}”服务之前，请仔细阅读") +
+            names +
+            coloredHtml("#333333", "，我们将严格按照经您同意的各项条款使用您的个人信息，以便提供更好的服务。")
+}
+
+private fun coloredHtml(color: String, text: String): String = "<font color='${color}'>${text}</font>"
